When a loader is chosen for the active item, the highest score wins however low it is, so a nearly worthless loader gets shown if nothing better is on offer. Let callers set a minimum score for the whole manager, and a different one for a single item that governs the loader that item supplies. A score equal to the minimum still counts. If no loader qualifies, the active item is marked as failed. An item's own minimum can be withdrawn, and goes away once the item is removed. Without any minimum, selection stays as it is.

The selection loop in pickBest is purely relative. It takes the first entry as best without looking at its score, then replaces it whenever a later entry scores higher. Nothing asks whether the best score is good enough in absolute terms. A single entry always wins, whatever number it carries, and a group of poor entries always produces a poor winner.

That matters because the winner is probably what ends up on the screen of the active item. An app that would rather leave the space empty than fill it with something worth almost nothing has no way to say so here. The manager is the place where the scores are compared, so it is also the natural place to hold the threshold. Expecting each item to hide its weak loaders would spread one policy over many objects.

I want two levels. One general minimum covers the common case. Items probably stand for different sources, though, and a score that is fine from one may be unacceptable from another, so an item may also carry its own value, which replaces the general one instead of adding to it. The item whose minimum counts is the one that supplies the loader, not the one that happens to be active. Each AdEntry has an item field next to its loader, so the check can look the value up from the entry itself.

The check belongs inside the loop in pickBest, ahead of the line that adopts the first entry. Testing only the final winner against its minimum looks simpler and is wrong once items have separate minimums. The top scorer might fall short of its own strict value while a lower scorer satisfies a looser one, and a test at the end would then discard both. Dropping unqualified entries before they compete gives the right answer in either case.

Filtering while the entries are being gathered would also work, but pickBest is public and takes a list, so anyone calling it directly would get a winner that ignores the configured minimum. Keeping the rule beside the comparison means every selection follows it. The comparison between qualified entries is untouched, and a tie still goes to the earlier entry because the test for replacement stays strict.

Take two entries, the first scoring 3 and the second 5, with a general minimum of 6. The present loop sets best to the first entry, sees 3 < 5, and settles on the second. With the new check 3 < 6 and 5 < 6 both disqualify, best stays null, and no loader is chosen. With the minimum at 5 instead, the first is skipped and the second is kept, since 5 is not below 5.

Now take a first entry scoring 8 whose item demands 10, and a second scoring 5 under a general minimum of 4. Today the first wins, as 8 < 5 is false. Under the new rule the first is skipped because 8 is less than 10, the second passes because 5 is not less than 4, and it becomes best. This is the case in which a check on the final winner alone would have come back with nothing.

When every entry is skipped, best keeps its null value. That is no new kind of answer, since the method already returns null just above the loop. In loadItem the alternative to showing and requesting calls activeItem.markFailed(), and that is the outcome I want here: the space stays unfilled and the item hears about it. I note beside that call that it now has a second cause, because somebody reading it would otherwise assume there were no loaders at all.

The default has to leave existing callers alone. I start the general minimum at Double.NEGATIVE_INFINITY, since no number is below it and so the check rejects nothing. Zero would be tempting, but it would silently drop negative scores, and nothing here rules those out. Storing the value as a double also lets the comparison work whichever primitive numeric type getScore returns. Setting negative infinity again lifts the general minimum, and setting it for one item exempts that item from the general one. A NaN minimum likewise rejects nothing, because every less-than comparison with it is false.

Per-item values live in a map keyed by the item, which raises the question of cleanup. If removeItem only took the item out of the list, the map would go on holding a reference to it, and the old minimum would quietly return if the item were added again later. So removal drops the value too. The list accepts duplicates and remove takes out one occurrence, so I drop the value only when the list no longer contains the item. The map relies on the equality of AdItem just as the list does; I should still check that its hash code, if it defines one, does not change while an item is registered.

A value may be set before the item is added, which suits code that configures first and registers afterwards. Changing a minimum does not revisit a choice already made; it takes effect the next time pickBest runs. The new methods belong to the class only. I leave the AdDispatcher interface as it is, because other implementers probably exist and would otherwise have to change. The new methods follow the same timing pattern as their neighbours, and the map is as unsynchronised as the list beside it, so the threading expectations do not shift.

Tests should pin down the boundary first: a score equal to the minimum is picked and one just below is not. Next come the two examples above, in particular the one where the top scorer fails its own minimum and the runner-up wins. A third group should cover the lifecycle: withdrawing an item's value brings back the general one, removing the item forgets it, and removing one of two duplicates keeps it. Last, with no minimum configured, a lone entry with a very low or negative score must still win, as it does now, and a request in which nothing qualifies must mark the active item as failed without showing anything.

@@ -8,7 +8,9 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdRequestManager implements AdDispatcher {
     public static final String LOG_TAG = StringDecoder2.decode("");
@@ -20,6 +22,11 @@
     public final List<AdItem> items = new ArrayList<>();
     public String lastTag;
 
+    // loaders scoring below the minimum are never picked; by default there is no minimum
+    public double minScore = Double.NEGATIVE_INFINITY;
+    // minimums of single items, used instead of minScore for the loaders they supply
+    public final Map<AdItem, Double> itemMinScores = new HashMap<>();
+
     public static final class AdEntry {
         public AdItem item;
         public AdLoader loader;
@@ -89,6 +96,8 @@
     public void removeItem(AdItem item) {
         long __begin__ = System.currentTimeMillis();
         items.remove(item);
+        // the same item may have been added twice
+        if (!items.contains(item)) itemMinScores.remove(item);
         long __end__ = System.currentTimeMillis();
         long __cost__ = __end__ - __begin__;
         if (__cost__ > 1722937075777L) {
@@ -270,6 +279,64 @@
             System.out.println(__cost__ + "ms)");
         }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+    }
+
+    // general minimum score, Double.NEGATIVE_INFINITY lifts it
+    public final void setMinScore(double minScore) {
+        long __begin__ = System.currentTimeMillis();
+        this.minScore = minScore;
+        long __end__ = System.currentTimeMillis();
+        long __cost__ = __end__ - __begin__;
+        if (__cost__ > 1722937075777L) {
+            System.out.println(__cost__ + "ms)");
+        }
+    }
+
+    // minimum score for the loader supplied by this item, replaces the general one
+    public final void setMinScore(AdItem item, double minScore) {
+        long __begin__ = System.currentTimeMillis();
+        itemMinScores.put(item, minScore);
+        long __end__ = System.currentTimeMillis();
+        long __cost__ = __end__ - __begin__;
+        if (__cost__ > 1722937075777L) {
+            System.out.println(__cost__ + "ms)");
+        }
+    }
+
+    // the item falls back to the general minimum
+    public final void clearMinScore(AdItem item) {
+        long __begin__ = System.currentTimeMillis();
+        itemMinScores.remove(item);
+        long __end__ = System.currentTimeMillis();
+        long __cost__ = __end__ - __begin__;
+        if (__cost__ > 1722937075777L) {
+            System.out.println(__cost__ + "ms)");
+        }
+    }
+
+    // the minimum that applies to this item, its own or the general one
+    public final double getMinScore(AdItem item) {
+        long __begin__ = System.currentTimeMillis();
+        Double own = itemMinScores.get(item);
+        double __ret__ = own != null ? own : minScore;
+        long __end__ = System.currentTimeMillis();
+        long __cost__ = __end__ - __begin__;
+        if (__cost__ > 1722937075777L) {
+            System.out.println(__cost__ + "ms)");
+        }
+        return __ret__;
+    }
+
+    // a score equal to the minimum is good enough
+    public final boolean meetsMinScore(AdEntry e) {
+        long __begin__ = System.currentTimeMillis();
+        boolean __ret__ = !(AdEntry.getLoader(e).getScore() < getMinScore(e.item));
+        long __end__ = System.currentTimeMillis();
+        long __cost__ = __end__ - __begin__;
+        if (__cost__ > 1722937075777L) {
+            System.out.println(__cost__ + "ms)");
+        }
+        return __ret__;
     }
 
     public final void loadItem(AdItem item, boolean preload) {
@@ -323,6 +390,7 @@
             activeItem.request();
         } else {
             StringDecoder2.decode("");
+            // no loader at all, or none that meets its minimum score
             activeItem.markFailed();
         }
         long __end__ = System.currentTimeMillis();
@@ -347,6 +415,8 @@
             return null;
         }
         for (AdEntry e : list) {
+            // skip before comparing, a lower score may still meet its own minimum
+            if (!meetsMinScore(e)) continue;
             if (best == null) best = e;
             else if (AdEntry.getLoader(best).getScore() < AdEntry.getLoader(e).getScore()) best = e;
         }
